The coupon list groups rows into valid and expired sections, but the grouping is unreliable. When validity changes from one row to the next, the new section is always titled as expired, even when it is the valid group. An expired first row keeps whatever header image its recycled view had. A list with a single coupon never shows the footer. Binding also moves the cursor to the previous row and leaves it there. Section titles, header images and the footer should follow the data alone, and binding should leave the cursor where it found it.

Today `bindView` does two things at once. It fills the texts and colors of the current row, and it works out whether that row opens a new group. For the second job it calls `cursor.moveToPrevious()`, reads column 9 of the previous row, and then leaves the cursor there. The comment admits this depends on `CursorAdapter` moving the cursor back to the right row before the next bind. That holds for the normal `getView` path. Still, an adapter that quietly moves a shared cursor is a trap for anyone who reads the current row after that line, or who calls the adapter from somewhere other than `getView`.

The logic of the title has a real bug. At a boundary, where `flagValid != isPreviousCouponValid`, the title is always `R.string.expired_promo_yop_pay`. With flags 1, 1, 0 that happens to be right: row 0 shows the valid title, and row 2 shows the expired title with the header image. With flags 0, 1 it is wrong. Row 0 shows the expired title, and row 1 also shows the expired title with the header image, although row 1 opens the valid group and `applyStyle` paints it valid.

The first row has two more problems. When it is expired, `headerImage` is never touched, so a recycled view that last showed a boundary row keeps its header image at the top of the list. The first branch also sets `footerImage` to GONE without checking `isLast()`, so a list with exactly one coupon never gets a footer. The comment in the else branch says so, but nothing in the row design suggests the footer should depend on the list having two rows.

The simplest fix would be to keep reading the previous row and then call `cursor.moveToPosition(position)`. That removes the side effect but keeps the per-bind seek. It also keeps the special-cased first branch, which is where the header and footer inconsistencies live. I would rather restructure the grouping so that it rests on one question: does this position start a group? The title, header image and footer then follow from that and from the current row's own flag.

To answer that question without seeking during each bind, I want the validity of every row read once per data change and kept in a `boolean[]`. The right hook is `notifyDataSetChanged`. `CursorAdapter.swapCursor` assigns the new cursor and then calls `notifyDataSetChanged()`, and `changeCursor` goes through `swapCursor`. The adapter's internal data set observer also calls `notifyDataSetChanged()` when the cursor's data changes. Overriding that public method, and reading from `getCursor()` before calling super, covers every path that brings new rows. When the cursor goes away, `swapCursor(null)` and the observer's invalidation call `notifyDataSetInvalidated()`, and I reset the array there. Overriding `swapCursor` alone would miss the data-change case. Registering a separate observer would duplicate what `CursorAdapter` already does.

The reader walks positions 0 to `getCount() - 1` with `moveToPosition`, stores `getInt(9) > 0` for each row, and then moves back to the position it started from. If the cursor was before the first row, that is position -1, and `moveToPosition(-1)` is allowed. A null or closed cursor gives an empty array. The "> 0" test lives in one small static helper that both the scan and `bindView` use, so the definition of valid cannot drift between the two. The adapter starts with an empty array, because the constructor passes a null cursor.

In `bindView` the current row's flag is still read directly from the cursor, which is already on that row. The previous row's flag comes from the array at `position - 1`, where `position` is `cursor.getPosition()`. As a safety net, if the position is outside the array, which could happen if the cursor changed without any notification, the array is read again from the cursor first. That rescan restores the cursor's position, so `bindView` still ends on the row it was given. I do not guard against an array that has the right length but stale contents. Every legitimate data change passes through `notifyDataSetChanged`, so that case should not arise.

The new grouping is simple. A row starts a group when it is at position 0 or when its flag differs from the previous row's. A group start shows `mainTitle` with the title that matches its own flag: valid or expired. The header image is shown at every group start except position 0, because the top of the list needs no separator. Rows that do not start a group hide both the title and the header image. The footer is shown exactly when `cursor.isLast()`, for every row including position 0. Every branch now sets all three views, so recycled rows cannot carry state over.

Checking the example with flags 1, 1, 0: row 0 shows the valid title with no header image, row 1 shows neither, and row 2 shows the expired title with the header image and the footer. That is the same as before. With flags 0, 1: row 0 shows the expired title with the header image hidden rather than left over, and row 1 now shows the valid title with the header image and the footer. A single expired coupon now shows its title and its footer, and no header image.

The cost is one full pass over column 9 each time the data changes. Coupon lists are short, and a cursor filling its window on the first full pass is the same work `getCount` and scrolling already trigger. The pass runs on whatever thread delivers the new cursor. That is probably the main thread, as it is for every other `CursorAdapter` call here. I do not think that is a concern at this size.

Callers are unaffected at the API level. `CouponsActivity` only constructs the adapter with a context and hands it cursors through the inherited methods. The constructor signature and the cursor-handling API stay as they are, and the two overridden notify methods still call through to super, so list views are informed exactly as before. The visible differences are the ones the task asks for: the valid title on a boundary into the valid group, no leftover header image on the first row, and a footer on single-row lists.

Some comments need to change with the code. The class comment currently says `bindView` moves the cursor and depends on `CursorAdapter` repositioning it. That becomes false, so it must say that the flags are read once per data change and that `bindView` leaves the cursor on its row. The comments inside the old first-row branch and the old else branch go away with that code. The remark that styling uses the flag read before the cursor moved no longer applies, because the cursor does not move. `applyStyle` itself is untouched, and it still receives the current row's flag.

A test should drive the adapter with a `MatrixCursor` holding column 9 values and bind each position. It should check the title text and the visibility of the title, header image and footer for the sequences 1, 1, 0 and 0, 1, and for a single row. It should assert that the cursor's position after each `bindView` equals the position it was bound at. It should also swap in a second cursor with a different flag pattern and confirm that the groups follow the new data.

@@ -2,10 +2,10 @@
  * Lists coupon rows with a title header where a group starts and a footer image on the last row.
  * Each row shows the coupon's date range, texts and the amount used, which is computed from the
  * initial and balance prices. The valid flag in column 9 drives both the grouping and the styling:
- * bindView compares each row's flag with the previous row's to decide whether a group title starts
- * there, then applyStyle sets the icon and text colors for valid or expired coupons. Since
- * bindView moves the cursor while reading, it depends on CursorAdapter placing the cursor on the
- * row before each bind.
+ * the flags of all rows are read once whenever the data changes, bindView compares each row's flag
+ * with the previous row's to decide whether a group title starts there, and applyStyle sets the
+ * icon and text colors for valid or expired coupons. bindView always leaves the cursor on the row
+ * it binds, so it does not depend on where CursorAdapter places the cursor between binds.
  */
 package unnamed;
 import android.support.v4.content.ContextCompat;
@@ -31,10 +31,31 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Validity flag of every row of the current cursor, read once per data change so that bindView
+     * can find group boundaries without moving the cursor.
+     */
+    private boolean[] rowValidity = new boolean[0];
+
     public CouponAdapter(Context context) {
         // Starts without a cursor; rows appear once one is supplied through the CursorAdapter API.
         super(context, null, 0);
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // CursorAdapter calls this after a new cursor is swapped in and whenever the cursor's data
+        // changes, so the flags always match the rows that are about to be bound.
+        rowValidity = readValidity(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The cursor is gone or no longer valid, so no flags can be trusted.
+        rowValidity = new boolean[0];
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -67,42 +88,59 @@
         // The amount used is column 1 minus column 2, for example 50.0 - 12.5 gives "-<currency>
         // 37.50".
         couponHolder.couponUsed.setText(String.format("-%s %s", AppPreferences.getCurrentCurrency(context), format.format(initialPrice - balancePrice)));
-        int isValid = cursor.getInt(9);
-        // Any positive value in column 9 counts as valid; 0 or null counts as expired.
-        boolean flagValid = isValid > 0;
-        // The first row always shows the group title and never the footer.
-        if (cursor.isFirst()) {
-            couponHolder.footerImage.setVisibility(View.GONE);
+        int position = cursor.getPosition();
+        boolean flagValid = isValid(cursor);
+        // A group starts on the first row and wherever validity differs from the previous row.
+        // For example, with flags 0, 1 row 0 starts the expired group and row 1 the valid group.
+        boolean startsGroup = position == 0 || flagValid != isValidAt(cursor, position - 1);
+        // The last row shows the footer image, also when it is the only row.
+        couponHolder.footerImage.setVisibility(cursor.isLast() ? View.VISIBLE : View.GONE);
+        if (startsGroup) {
             couponHolder.mainTitle.setVisibility(View.VISIBLE);
-            if (flagValid)  {
-                couponHolder.mainTitle.setText(R.string.valid_promo_yop_pay);
-                // A valid first row hides the header image; an expired first row leaves it as the
-                // recycled view had it.
-                couponHolder.headerImage.setVisibility(View.GONE);
-            } else {
-                couponHolder.mainTitle.setText(R.string.expired_promo_yop_pay);
+            couponHolder.mainTitle.setText(flagValid ? R.string.valid_promo_yop_pay : R.string.expired_promo_yop_pay);
+            // The first group sits at the top of the list and needs no separating header image.
+            couponHolder.headerImage.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            couponHolder.mainTitle.setVisibility(View.GONE);
+            couponHolder.headerImage.setVisibility(View.GONE);
+        }
+        applyStyle(flagValid, couponHolder, context);
+    }
+
+    /**
+     * Returns the validity of the row at the given position from the flags read at the last data
+     * change, reading them again if the cursor has grown since then.
+     */
+    private boolean isValidAt(Cursor cursor, int position) {
+        if (position >= rowValidity.length) {
+            rowValidity = readValidity(cursor);
+        }
+        return rowValidity[position];
+    }
+
+    /**
+     * Reads the validity flag of every row and puts the cursor back where it was.
+     */
+    private static boolean[] readValidity(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return new boolean[0];
+        }
+        boolean[] validity = new boolean[cursor.getCount()];
+        int originalPosition = cursor.getPosition();
+        for (int i = 0; i < validity.length; i++) {
+            if (cursor.moveToPosition(i)) {
+                validity[i] = isValid(cursor);
             }
-        } else {
-            // Only the last row shows the footer image, so a single-row list has none.
-            couponHolder.footerImage.setVisibility(cursor.isLast() ? View.VISIBLE : View.GONE);
-            // Steps back one row to read the previous coupon's flag; after this the cursor rests
-            // on that previous row, so any read of the current row must come before this line.
-            cursor.moveToPrevious();
-            boolean isPreviousCouponValid = cursor.getInt(9) > 0;
-            // When validity changes between neighbours a group boundary is reached, and the title
-            // shown is always the expired one. For example, with flags 1, 1, 0 only row 0 (valid
-            // title) and row 2 (expired title and header image) show a title.
-            if (flagValid != isPreviousCouponValid) {
-                couponHolder.mainTitle.setVisibility(View.VISIBLE);
-                couponHolder.mainTitle.setText(R.string.expired_promo_yop_pay);
-                couponHolder.headerImage.setVisibility(View.VISIBLE);
-            } else {
-                couponHolder.mainTitle.setVisibility(View.GONE);
-                couponHolder.headerImage.setVisibility(View.GONE);
-            }
-        }
-        // Styling uses the flag read before the cursor moved, so it reflects the current row.
-        applyStyle(flagValid, couponHolder, context);
+        }
+        cursor.moveToPosition(originalPosition);
+        return validity;
+    }
+
+    /**
+     * Any positive value in column 9 counts as valid; 0 or null counts as expired.
+     */
+    private static boolean isValid(Cursor cursor) {
+        return cursor.getInt(9) > 0;
     }
 
     /**
